The homepage header hides its own failures. When the guide status query fails, comes back empty, or disagrees with the progress saved on the device, the steps are drawn from local values and nothing records why. A failed account check ends in a dialog without leaving its cause, and a deposit result with an unexpected status leaves no trace. Make these outcomes diagnosable from the device log: what the server answered, how the guide state changed, which completed steps the server did not confirm, and which error occurred. What the user sees and what is saved must stay the same.

The header merges several sources into one guide state and says nothing about the merge. In `applyGuideStatus`, `hasAccount`, `hasInvested` and the local deposit status all feed `guideState`, and only the merged number goes on to `applyState` and `saveGuideState`. If a step looks done when it should not, or the reverse, nothing shows which source decided it. I want the log to answer that question without touching the merge.

The two error handlers are the plainest gap. `onGuideError` receives a `Throwable`, reapplies the current values and returns true; `onDepositError` receives one, calls `showDepositEntry(false)` and returns true. Neither looks at `error`. In the deposit case an unsupported account probably reaches the same method with false as well, so a network failure and a genuine negative answer would look alike on screen. Both handlers should log a warning and keep their return values, since true presumably tells the loader that the error is dealt with.

I pass the throwable to `Log.w` and also put it in the message text. The duplication is deliberate: the platform log prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. With only the throwable argument, the most ordinary failure would lose its cause. In `onGuideError` the call belongs before the detached and removing check, so that a failure arriving after the fragment has gone is still recorded, while the state is applied under the same condition as now.

For a successful answer, logging the two booleans would not be enough. `hasAccount` ends up false both when the server sends OPEN_ACCOUNT as false and when it sends no such entry. So I collect each entry inside the existing loop as tag and value, in the order received. Suppose the list holds only INVEST=true, the deposit status is 1 and `guideState` is 1. Today the state becomes 5 and nothing is said. With the new lines it still becomes 5, and the log reads "INVEST=true depositStatus=1, guideState 1 -> 5", which makes the missing tag obvious.

The other thing worth recording is disagreement. The merge only ORs bits in, so a step that is already set survives a server answer of false, and a deposit status of 9 sets bit 2 without the server's agreement. I compute the bits among 2 and 4 that are set but not confirmed, and warn when any remain. With `guideState` 7 and both tags false, the state stays 7 as it does now and the warning reports 6. With `guideState` 1, both tags false and deposit status 9, the state becomes 3 as it does now and the warning reports 2. I leave bit 1 out, because the loop reads no REGISTER value into a variable to compare with. Clearing the unconfirmed bits would be a change of behaviour, so I only report them.

A null or empty list takes the else branch, which reapplies the state in silence. That deserves its own warning, separate from a failed query, and it should say which of the two came back. On the deposit result, `getIntExtra` falls back to 1, so a missing extra is indistinguishable from a real status of 1. Logging the status together with whether the extra is present settles that, and it is safe because `data` has already been dereferenced on the line before.

I use the platform `Log` rather than the analytics trackers, since these are diagnostics and not user events, and sending them there would add records somewhere. Routine answers go out at debug level and fallbacks at warning level. The messages carry tags, status numbers, state bits and the error, but no account id or name. The home screen registers this class under "Header", and that registration needs nothing different.

A test should pin down that the state handed to `applyState` is the same as before: 1 with INVEST true gives 5, and 7 with both tags false stays 7. It should also check that the warning appears for 7 with both false and stays away when both are true. For the error handlers, it is worth checking that they still return true and that the message contains the throwable's text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.TintContextWrapper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
 
     private static final int protocolBindRequestCode = UniqueIds.nextId();
 
+    /**
+     * Tag for the device log. Messages carry status values and errors only, never the account id
+     * or real-name data.
+     */
+    private static final String TAG = "HeaderFragment";
+
     // Views
     private LenderBanner cyclicBanner;
 
@@ -318,6 +325,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == depositRequestCode && resultCode == Activity.RESULT_OK) {
             int currentState = data.getIntExtra("extraStatus", 1);
+            // A missing extra also reads as 1, so its presence is logged next to the value.
+            Log.d(TAG, "Deposit screen returned status=" + currentState +
+                    ", extra present=" + data.hasExtra("extraStatus"));
             if (currentState == 9) {
                 guideState |= 2; // 开户
                 userGuideController.applyState(guideState, step2State, step3State);
@@ -338,7 +348,12 @@
         return ServiceLocator.getDomainService().getAccountInfoService().isSupported();
     }
 
+    /**
+     * The dialog does not tell the user what failed, so the cause is logged here. The error is also
+     * part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
     private boolean onDepositError(Throwable error) {
+        Log.w(TAG, "Account info check failed, treated as not supported: " + error, error);
         showDepositEntry(false);
         return true;
     }
@@ -400,7 +415,10 @@
             // ClassCastException.
             ArrayList<NewUserGuideStatusEntity> tagStatuses =
                     (ArrayList<NewUserGuideStatusEntity>) tagResults.getList();
+            // Entries are logged as received, so a missing tag can be told from a false one.
+            StringBuilder received = new StringBuilder();
             for (NewUserGuideStatusEntity status : tagStatuses) {
+                received.append(status.getTag()).append('=').append(status.isValue()).append(' ');
                 if ("OPEN_ACCOUNT".equals(status.getTag())) {
                     hasAccount = status.isValue();
 
@@ -410,26 +428,39 @@
             }
 
             int depositStatus = AccountUtils.getDepositStatus();
+            int previousState = guideState;
             if (hasAccount || depositStatus == 9) {
                 guideState |= 2; // 开户
             }
             if (hasInvested) {
                 guideState |= 4; // 投资
             }
+            Log.d(TAG, "Guide status received: " + received + "depositStatus=" + depositStatus +
+                    ", guideState " + previousState + " -> " + guideState);
+
+            // Bits are only added above, so a step can stay done although the server says otherwise.
+            int confirmed = (hasAccount ? 2 : 0) | (hasInvested ? 4 : 0);
+            int unconfirmed = guideState & (2 | 4) & ~confirmed;
+            if (unconfirmed != 0) {
+                Log.w(TAG, "Guide steps done locally but not confirmed by the server: " + unconfirmed);
+            }
             userGuideController.applyState(guideState, step2State, step3State);
             saveGuideState();
 
             updateBannerLayout();
         } else {
+            Log.w(TAG, "Guide status came back " + (tagResults == null ? "null" : "empty") +
+                    ", keeping guideState=" + guideState);
             userGuideController.applyState(guideState, step2State, step3State);
         }
     }
 
     /**
      * On failure the local bits are kept and still applied, so the guide is shown from saved
-     * progress.
+     * progress. The error is logged even when the fragment is already going away.
      */
     private boolean onGuideError(Throwable error) {
+        Log.w(TAG, "Guide status query failed, keeping guideState=" + guideState + ": " + error, error);
         if (!isDetached() && !isRemoving()) {
             userGuideController.applyState(guideState, step2State, step3State);
         }
